The players list can be written to its app-private file, but nothing in the shared helpers can read it back or remove it. Any code that wants the saved list has to open the file itself, repeat the file name, handle the "nothing saved yet" case and pick the character set on its own. It is also easy to decode it differently from how it was written. There is no tidy way to drop a stale list either. The helpers should cover the whole life of this file: write it, read it back as the same text, and delete it.

Today the helper class has one method that touches the players list. savePlayersListToFile opens PLAYERS_FILE with Context.MODE_PRIVATE, writes the JSON as UTF-8 bytes and prints the stack trace on an IOException. That is the only storage code. The file name is public, and the account-store side probably reaches for openFileInput with that constant whenever it needs the data, as the SSO test does when it checks what was saved. Every reader therefore repeats the same stream handling. Each one also has to remember that the bytes are UTF-8, because nothing ties the decoding to the encoding used on write.

The need is for a reader that mirrors the writer. It should live next to it, use the same constant and the same StandardCharsets.UTF_8, and follow the same error style. The file's own conventions point the way. It uses try-with-resources around the stream, it catches IOException and calls printStackTrace, and it returns nothing fancy. I keep all of that. The reader returns the JSON as a String, because the writer takes a String and the callers deal in JSON text rather than parsed objects.

The case that matters most is the file not existing yet. That is the normal state on a fresh install or before the first login, so it is not an error worth a stack trace. openFileInput throws FileNotFoundException in that case. I catch it separately and quietly return null. Any other IOException still gets printed, as elsewhere in the class, and also yields null, so callers have one "no list available" value to check. An empty file is different: it decodes to the empty string, not null, so the caller can tell "saved but empty" from "never saved".

For reading the bytes I copy the stream into a ByteArrayOutputStream through a fixed buffer and decode once at the end. I add a private READ_BUFFER_SIZE constant of 4096 next to PLAYERS_FILE so the size is not a bare number in the loop. Decoding only after all bytes are collected matters for UTF-8. If I decoded each chunk as it came in, a multi-byte character split across two reads would turn into replacement characters. Collecting first avoids that whatever the buffer size.

I rejected wrapping the stream in a Reader with a line loop. That would drop or normalise line breaks, and the point is to hand back exactly what was written. I also rejected checking for existence with a separate file lookup before opening. That adds a second call and still races with a delete, while catching FileNotFoundException covers the same case in one step.

Deleting belongs to the same lifecycle. When the account store wants to forget the saved players, probably on sign-out, it should not have to know the file name either. Context.deleteFile with PLAYERS_FILE does this and reports whether a file was actually removed. I return that boolean unchanged, so calling it when nothing was saved just returns false.

Nothing existing changes behaviour. savePlayersListToFile keeps its signature, mode and encoding, so the SSO code that calls it and the test that reads the file directly by PLAYERS_FILE see exactly what they see today. The only edits to existing text are comments. The save method's Javadoc now points at the reader, and the class comment mentions that the account store's file can be written, read back and cleared. The new imports are ByteArrayOutputStream, FileInputStream and FileNotFoundException.

Two examples. If the app saves the string [{"name":"Zoë"}], the file holds those characters as UTF-8, with ë taking two bytes. Today there is no helper to get it back. With the reader, loading returns [{"name":"Zoë"}] exactly, ë included, even if those two bytes happened to land on either side of a 4096-byte boundary in a longer list. On a fresh install with no saved file, loading returns null without printing anything. Clearing then returns false, while clearing after a save returns true and a following load returns null.

A test should pin down a few things. Save and load give back the identical string for content with non-ASCII characters. Load returns null before any save. Load returns the empty string after saving an empty string. After clearing, load returns null and a second clear returns false. A payload larger than the buffer should also round-trip, to cover the multi-read path.

@@ -8,16 +8,22 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Helpers shared by the screens and the account store.
+ * Helpers shared by the screens and the account store. The account store keeps its players list
+ * in an app-private file that can be written, read back and cleared here.
  */
 public class Util {
 
     public static final String PLAYERS_FILE = "players_list.json";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Plays a sound from the assets, for example "sounds/dia_letters_off.wav".
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Writes the players list JSON to the app-private file {@link #PLAYERS_FILE}.
+     * Writes the players list JSON to the app-private file {@link #PLAYERS_FILE}, encoded as UTF-8.
+     * Read it back with {@link #loadPlayersListFromFile(Context)}.
      */
     public static void savePlayersListToFile(Context context, String json) {
         try (FileOutputStream out = context.openFileOutput(PLAYERS_FILE, Context.MODE_PRIVATE)) {
@@ -74,4 +81,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the players list JSON from the app-private file {@link #PLAYERS_FILE}.
+     *
+     * @return the JSON exactly as written by {@link #savePlayersListToFile(Context, String)}, or null
+     * when nothing has been saved yet or the file cannot be read.
+     */
+    public static String loadPlayersListFromFile(Context context) {
+        try (FileInputStream in = context.openFileInput(PLAYERS_FILE)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the saved players list file {@link #PLAYERS_FILE}.
+     *
+     * @return true if a saved file was removed, false if there was none.
+     */
+    public static boolean clearPlayersListFile(Context context) {
+        return context.deleteFile(PLAYERS_FILE);
+    }
 }
